The picked image can end up in the wrong document's file. Each step after the picker reads whichever document is checked at that moment, so changing the selection, or having it cleared, while the picker or crop is open redirects the image. The image should stay with the document chosen when picking started.

Today pickImage only checks that some document is selected and then starts the picker under code 150. When the result comes back, onActivityResult calls getSelectedDocumentId again to pick both the crop size and the output file for cropImage. When the crop returns under code 1, it reads the selection twice more for saveCompressedImage and showImage. Nothing ties these reads together. A user who checks another radio button while the picker is open gets the crop written into that other document's file. If the selection is cleared, the id becomes -1 and the file name ends in _IMG_-1.jpg. Clearing can probably happen when setDocumentsEnabled unchecks every button after the getList response.

The header comment names this limitation, and I want to remove it rather than document it. pickImage already computes documentId, so the natural fix is to remember that value in a field at that point. A small accessor returns the stored id and falls back to the current selection when no pick is pending. The fallback matters after the activity is recreated, because the field resets to -1. In that case the behaviour is the same as today. I also considered passing the id through the picker intent as an extra. That is fragile, because the chooser and the document picker do not return our extras in the result data, so a field is simpler. Persisting the id across recreation is left out to keep the change small.

The code 1 branch reads the id once into a local. The save and the preview then always agree, and the pending id is reset to -1 once they succeed. If the crop is cancelled, the field keeps its value, but the next pickImage overwrites it anyway. The header comment and the comment in the code 150 branch must be reworded. Upload through GalleryClickListener still reads the current selection, which is outside this change.

For example, suppose a user checks 11, opens the picker and then checks 7 before choosing an image. Today the crop asks for 700 by 900 and writes _IMG_7.jpg. With the change, it asks for 490 by 630, writes _IMG_11.jpg, and both recompression and preview use 11. A test should switch the checked button between the pick and the crop result and assert which file is written.

@@ -4,8 +4,9 @@
  * it at the seek-bar quality before showing it with its size. pickImage opens a document picker
  * under code 150, and onActivityResult hands the returned URI to cropImage, whose crop activity
  * writes into the FileProvider URI of getImageFile. The crop result under code 1 runs
- * saveCompressedImage and then showImage. Each step re-reads the checked document id, so the
- * selection must stay the same from pick to crop result or a different file is used.
+ * saveCompressedImage and then showImage. The document id checked when pickImage runs is kept
+ * for the whole pick, crop and save sequence, so changing the selection meanwhile does not
+ * redirect the image into another document's file.
  */
 package com.briravex.agentrecruitmentportal;
 
@@ -78,6 +79,10 @@
      */
     public File savedFile;
     public String documentIdLabel;
+    /**
+     * Document id checked when pickImage opened the picker, or -1 when no pick is pending.
+     */
+    public int pendingDocumentId = -1;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -91,8 +96,9 @@
                 }
                 else {
                     Uri uri = data.getData();
-                    // The crop's output file is chosen by the document id checked at this moment.
-                    cropImage(uri, getSelectedDocumentId());
+                    // The crop's output file is chosen by the document id checked when the
+                    // picker was opened.
+                    cropImage(uri, getPendingDocumentId());
 
                 }
             } else {
@@ -101,8 +107,10 @@
                         if (resultCode != RESULT_CANCELED) {
                             // Compression must run before showImage so that the preview and the
                             // reported size reflect the recompressed file.
-                            saveCompressedImage(getSelectedDocumentId());
-                            showImage(getSelectedDocumentId());
+                            int documentId = getPendingDocumentId();
+                            saveCompressedImage(documentId);
+                            showImage(documentId);
+                            pendingDocumentId = -1;
                         }
                     }
                 } catch (Exception e) {
@@ -314,9 +322,21 @@
             Toast.makeText(this, "Please select a document id to take photo", Toast.LENGTH_SHORT).show();
             return;
         }
+        pendingDocumentId = documentId;
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(Intent.createChooser(intent,"Select Image"), 150);
+    }
+
+    /**
+     * Returns the document id remembered by pickImage, or the currently checked one when no pick
+     * is pending, for example after the activity was recreated.
+     */
+    public final int getPendingDocumentId() {
+        if (pendingDocumentId != -1) {
+            return pendingDocumentId;
+        }
+        return getSelectedDocumentId();
     }
 
     /**
